When a certificate is downloaded, the server can send the file's name in the cin-file_name header. That name is read, but the caller only ever gets a true or false result. Code using CertificateDownloader should be able to ask which file name came with the last download, whether or not the file passed its checks, so it can tell the user or support which certificate was involved.

downloadCertificate already recognises the cin-file_name response header and assigns its value to fileName. That is a variable of the method, and the method returns a boolean, so the name ends with the call. The one thing a download leaves behind on the object for later reading is errorCode, which is a number and says nothing about which file arrived. CertificateManager builds a CertificateDownloader and takes the boolean from downloadCertificate, so as things stand it has no route to the name either.

I want to follow the pattern errorCode sets: keep the value on the object and let the caller ask for it afterwards. Changing the return type to some result object would carry the name too, but it would break the existing call that stores a boolean, for the sake of one extra string. Passing the name in through an extra parameter is just as awkward. A private field with a getCertificateFileName getter leaves every current caller compiling and receiving the same boolean. I keep the assignment to fileName as it is, because the rest of the method probably still refers to it.

The main decision is whether the name should describe only a certificate that passed the size and checksum comparison, or whatever the last download announced. I choose the second. A failed check is exactly when someone wants to know which file was involved, and the boolean already tells the two cases apart. The comment on the getter has to say this plainly, so nobody reads a non-null name as proof of a good file. It also says the name is only a label, since the place where the file is cached does not depend on it.

Stale values are the other concern. One object can run downloadCertificate more than once, and a name from the first run must not survive into a second run that sends none or fails early. I therefore clear the field as the very first step, before the URL is looked up, so every way out of the method starts from null. An empty header value counts as no name, in keeping with how the constructor handles empty strings. Callers then have only null to test for.

With a successful response carrying cin-file_name set to client.p12, the present code puts client.p12 in fileName and the caller sees only true or false; afterwards getCertificateFileName returns client.p12 as well. With the same header present but empty, fileName still becomes the empty string and the getter returns null. A test should pin down both of those, plus null before any download, the name remaining available when the checksum does not match, and null after a second download on the same object whose response lacks the header.

@@ -53,6 +53,10 @@
      * success and reports any other value as a download error.
      */
     public int errorCode = 0;
+    /**
+     * Value of the cin-file_name header from the last download, or null when there was none.
+     */
+    private String certificateFileName = null;
     
     @SuppressLint("NewApi")
     public CertificateDownloader(String fallbackUrl,
@@ -76,11 +80,25 @@
     }
     
     /**
+     * Returns the file name the server sent with the last download, whether or not that file
+     * passed the size and checksum check. It is null when no download has run, the download
+     * failed, or the header was missing or empty. The name is only a label: the cached file is
+     * always stored under the path given by CacheDirTools.
+     */
+    public String getCertificateFileName() {
+        return certificateFileName;
+    }
+
+    /**
      * Returns true only when the download reports no error and the saved file's size and checksum
-     * match the cin- response headers.
+     * match the cin- response headers. The file name sent by the server can be read afterwards
+     * through getCertificateFileName.
      */
     @SuppressLint("NewApi")
     public boolean downloadCertificate(Context context) {
+        // Cleared first, so that a name from an earlier download never outlives this one.
+        certificateFileName = null;
+
         String url = getCertificateUrl();
         if (url != null) {
             try {
@@ -114,6 +132,10 @@
                                         fileChecksum = value;
                                     } else if (name.equalsIgnoreCase("cin-file_name")) {
                                         fileName = value;
+                                        // An empty name is treated like a missing header.
+                                        if (value != null && !value.isEmpty()) {
+                                            certificateFileName = value;
+                                        }
                                     } else if (name.equalsIgnoreCase("cin-file_size")) {
                                         try {
                                             fileSize = Long.parseLong(value);
